The favorites feature is only tested through the top newspaper's reader. No test checks that the favorite button on a reader opened from a prefecture list flags that reader's newspaper rather than newspaper 1. None checks that several favorites can coexist, that a reader opened later shows the stored state, or that favorites survive into a new main screen. Back on the favorites tab is also untested, though it is a list tab like the others. The suite should cover all of this so a mixed-up row or a stale button label is caught.

The tests that touch favorites all start from the top reader. `favoriteButtonStoresAndRemovesTheNewspaper` clicks the top reader's `buttonSetFavorite` twice. It checks the label, the toast, the favorites list and `count("newspapers_favorite_flag = 1")`. `favoritesTabOpensAFavoriteNewspaper` stores the top newspaper and then opens it from the favorites tab. In both cases the flagged row is newspaper 1, and the count has no `_id` in it. A button that always wrote to newspaper 1, or to the top row, would pass both tests. That gap is what I want to close.

The setup needed is already in the suite. The prefecture tab test shows that Hokkaido's list is in id order, so position 4 is newspaper 5. A reader for it comes from `tap(hokkaido, 4)` followed by `open(nextStarted())`. I can read the newspaper's name from `hokkaido.getListAdapter().getItem(4)` before tapping; the set-top test reads it the same way, though only after opening the reader. So the first new case opens that reader with the favorites tab already built. It expects the label "お気に入りに格納" before the click, then "お気に入りから外す" and the toast "お気に入りに格納しました" after it. It also expects `count("newspapers_favorite_flag = 1 AND _id = 5")` to be 1 while the unfiltered flag count stays 1. That pins the write to the right row.

Today no test uses that where clause. Under the new case, a correct app gives 1 for the `_id = 5` count and 1 for the plain count. A button that flagged newspaper 1 would give 0 and 1, and that mismatch is what the case catches. The case then stores the top newspaper through the top reader's button, which makes the plain count 2.

With two favorites, the favorites list should hold both names. Nothing in the visible code fixes the order of the favorites list; only the prefecture lists are stated to be in id order. So I compare the names as sets, built with `HashSet` from `asList(TOP_NAME, name)` and from `texts(favorites, R.id.textName)`. Asserting an order I cannot justify would make the test brittle. A set comparison still fails if a name is missing or wrong.

The case then clicks the listed reader's button again to remove newspaper 5. The list should drop to just `TOP_NAME` and the toast should read "お気に入りから外しました". The `_id = 5` count should be 0 and the `_id = 1` count 1. That shows removal is as targeted as storing. The only import this needs is `java.util.HashSet`.

The second new case covers a reader built after the flag was stored. The top reader stores newspaper 1, and then a reader for newspaper 1 is opened from Hokkaido's position 0. Its button should already read "お気に入りから外す", because the reader probably reads the stored flag when it starts rather than defaulting to the storing label. Clicking it there should bring the count to 0, show the removal toast and return the label to "お気に入りに格納". The favorites tab, shown for the first time afterwards, should be empty. This is the mirror of `favoritesTabOpensAFavoriteNewspaper`, where the flag is set before the list is first built.

The third case checks that favorites outlast the screen, the same way the set-top test checks the top flag with a second `MainActivity`. After storing the top newspaper, I build `next` and need its favorites tab. The `tab` helper is hard-wired to `main`. It clicks `main.getTabWidget()` and looks the activity up in `main.getLocalActivityManager()`. A second screen's tabs live in that screen's own manager, so the helper cannot reach them.

I generalise the helper rather than copy its body into the test. The clicking and lookup move into `tab(MainActivity activity, int index)`, which carries the unchecked cast and its comment. `tab(int index)` delegates with `main`, so every existing call, including `this.<InfoReaderActivity>tab(49)`, keeps its meaning. For example, `tab(1)` still clicks the child tab view at index 1 of `main` and returns `main`'s current tab activity, as before. I keep the new method an instance method so explicit type arguments through `this.` stay natural. The return type is inferred from the caller's target, as it is today.

On `next`, the favorites tab should list `TOP_NAME`, and the title should be "お気に入り＠" plus the app name. That matches what `choosingATabTitlesTheScreenWithItsLabel` shows for `main`. `top()` reads `MainActivity.topTabActivity`, which the set-top test already relies on pointing at the newest screen's top reader. So `top()` after building `next` gives the new reader, and its favorite button should offer removal. Clicking it should empty `next`'s favorites list and bring the count to 0. Those effects run through the new screen and the shared database file, since `count` opens the same database.

Back handling is tested on Hokkaido's list and on the info tab, but not on the favorites tab. The favorites tab is a `NewspaperListActivity` like the prefecture tabs, so it should ask the same question. I extend `backOnListAndInfoTabsAsksAndAnOpenedReaderClosesAtOnce` rather than add a separate test, because that test already holds the negative-then-positive pattern with `answer`. The favorites block goes between the Hokkaido block and the info block: a negative answer leaves it running and a positive answer finishes it. The later part of the test taps `hokkaido`, which was already finished before this block, so inserting the favorites block does not change that.

Edge cases are mostly about ordering and state. Every test builds a fresh `MainActivity` in `start`. The database is the one the activities wrote, so counts are only comparable inside one test, which is how the suite already uses them. In the first case I build the favorites tab before the Hokkaido tab, because `tab` switches the current tab and I want the favorites list to exist before the click, as the existing favorite test does. I do not assert that the top reader's label changes when another reader flags newspaper 1. Nothing in the visible code suggests readers refresh each other's buttons, and asserting that would invent behaviour.

The class comment says the helpers pick tabs by clicking their views. That stays true, but I extend the sentence to say they can also pick tabs on a second `MainActivity` that a test builds, so the header still describes the helpers fully. The rest of the header, including the note that every reader passes through `loaded`, stays accurate. The new readers all come from `open`, which already waits.

The new cases go next to the tests they extend. The listed-reader case follows `favoriteButtonStoresAndRemovesTheNewspaper`. The later-reader case follows `favoritesTabOpensAFavoriteNewspaper`. The persistence case follows the set-top test, whose second-screen pattern it copies. No existing assertion is removed or weakened; the back test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds a fresh MainActivity whose tabs
  * host the top reader, the favorites list, the prefecture lists and the info feed, and
- * FeedTestCase answers their feeds from stubs/feeds. The helpers pick tabs by clicking their views
- * and start readers from the intents that taps record. They also count rows of the newspapers
+ * FeedTestCase answers their feeds from stubs/feeds. The helpers pick tabs by clicking their views,
+ * on this screen or on a second MainActivity that a test builds, and start readers from the
+ * intents that taps record. They also count rows of the newspapers
  * table directly, so the assertions cover both the screen and the stored flags. Feeds are read off
  * the main thread, so every reader passes through loaded before its rows are read.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +70,18 @@
     return loaded(MainActivity.topTabActivity, null);
   }
 
+  private <T extends Activity> T tab(int index) {
+    return tab(main, index);
+  }
+
+  /** Chooses a tab on the given screen, so a test can reach the tabs of a second MainActivity. */
   @SuppressWarnings("unchecked")
-  private <T extends Activity> T tab(int index) {
+  private <T extends Activity> T tab(MainActivity activity, int index) {
     // The click goes through TabHost, which asks LocalActivityManager for the activity under that
     // tab's tag. The current tag then finds that same activity. The caller's T must match the
     // tab's activity class, or the unchecked cast fails at the call site.
-    main.getTabWidget().getChildTabViewAt(index).performClick();
-    return (T) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
+    activity.getTabWidget().getChildTabViewAt(index).performClick();
+    return (T) activity.getLocalActivityManager().getActivity(activity.getTabHost().getCurrentTabTag());
   }
 
   private String label(int index) {
@@ -194,6 +201,38 @@
   }
 
   @Test
+  public void favoriteButtonOnAListedReaderStoresThatNewspaper() throws InterruptedException {
+    // The favorites tab is built first, as above. Position 4 of Hokkaido is newspaper 5, so the
+    // flag must land on that row and not on the top newspaper's.
+    NewspaperListActivity favorites = tab(1);
+    NewspaperListActivity hokkaido = tab(2);
+    String name = ((Newspaper) hokkaido.getListAdapter().getItem(4)).getName();
+    tap(hokkaido, 4);
+    Button button = (Button) open(nextStarted()).findViewById(R.id.buttonSetFavorite);
+    assertEquals("お気に入りに格納", button.getText().toString());
+
+    button.performClick();
+    assertEquals("お気に入りから外す", button.getText().toString());
+    assertEquals("お気に入りに格納しました", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, count("newspapers_favorite_flag = 1 AND _id = 5"));
+    assertEquals(1, count("newspapers_favorite_flag = 1"));
+    assertEquals(asList(name), texts(favorites, R.id.textName));
+
+    // Storing the top newspaper as well gives two favorites. Their order in the list is not fixed
+    // here, so the names are compared as sets.
+    top().findViewById(R.id.buttonSetFavorite).performClick();
+    assertEquals(2, count("newspapers_favorite_flag = 1"));
+    assertEquals(new HashSet<>(asList(TOP_NAME, name)), new HashSet<>(texts(favorites, R.id.textName)));
+
+    // Removing newspaper 5 leaves the top newspaper as the only favorite.
+    button.performClick();
+    assertEquals("お気に入りから外しました", ShadowToast.getTextOfLatestToast());
+    assertEquals(asList(TOP_NAME), texts(favorites, R.id.textName));
+    assertEquals(0, count("newspapers_favorite_flag = 1 AND _id = 5"));
+    assertEquals(1, count("newspapers_favorite_flag = 1 AND _id = 1"));
+  }
+
+  @Test
   public void favoritesTabOpensAFavoriteNewspaper() throws InterruptedException {
     // The favorite is stored before the favorites tab is first shown, so the list built on its
     // first show must include it.
@@ -205,6 +244,25 @@
     NewsReaderActivity reader = open(nextStarted());
     assertEquals(TOP_NAME + "＠" + appName, reader.getTitle().toString());
     assertEquals(3, reader.getListAdapter().getCount());
+  }
+
+  @Test
+  public void readerOpenedLaterShowsTheStoredFavoriteState() throws InterruptedException {
+    // Newspaper 1 is stored through the top reader, and a second reader for it is opened from
+    // Hokkaido's position 0 afterwards. Its button must offer removal from the start.
+    top().findViewById(R.id.buttonSetFavorite).performClick();
+    NewspaperListActivity hokkaido = tab(2);
+    tap(hokkaido, 0);
+    Button button = (Button) open(nextStarted()).findViewById(R.id.buttonSetFavorite);
+    assertEquals("お気に入りから外す", button.getText().toString());
+
+    button.performClick();
+    assertEquals(0, count("newspapers_favorite_flag = 1"));
+    assertEquals("お気に入りから外しました", ShadowToast.getTextOfLatestToast());
+    assertEquals("お気に入りに格納", button.getText().toString());
+    // The favorites tab is first shown after the removal, so it starts empty.
+    NewspaperListActivity favorites = tab(1);
+    assertEquals(0, favorites.getListAdapter().getCount());
   }
 
   @Test
@@ -243,6 +301,24 @@
   }
 
   @Test
+  public void favoritesOutlastTheScreen() throws InterruptedException {
+    top().findViewById(R.id.buttonSetFavorite).performClick();
+
+    // A second MainActivity reads the stored flag, in its favorites list and in its top reader.
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewspaperListActivity favorites = tab(next, 1);
+    assertEquals("お気に入り＠" + appName, next.getTitle().toString());
+    assertEquals(asList(TOP_NAME), texts(favorites, R.id.textName));
+    Button button = (Button) top().findViewById(R.id.buttonSetFavorite);
+    assertEquals("お気に入りから外す", button.getText().toString());
+
+    // Removing it on the new screen empties that screen's list and clears the stored flag.
+    button.performClick();
+    assertEquals(0, favorites.getListAdapter().getCount());
+    assertEquals(0, count("newspapers_favorite_flag = 1"));
+  }
+
+  @Test
   @Config(qualifiers = "hdpi")
   public void readerListSizeIsSetInDipAndReadInPixels() throws InterruptedException {
     // At hdpi one dip is 1.5 px. 284 − 60 = 224 dip, which is 224 × 1.5 = 336 px, and the width
@@ -339,6 +415,15 @@
     answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(hokkaido.isFinishing());
 
+    // The favorites tab is a list tab as well, so it asks the same question.
+    NewspaperListActivity favorites = tab(1);
+    back(favorites);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(favorites.isFinishing());
+    back(favorites);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(favorites.isFinishing());
+
     InfoReaderActivity info = loaded(this.<InfoReaderActivity>tab(49), null);
     back(info);
     answer(AlertDialog.BUTTON_NEGATIVE);
